Refreshing the schedule list on this screen is wasteful and unsafe. Every load requests the same page from the server twice and throws the second response away. The worker thread also empties and rebuilds the shared schedule list while the list on screen may still be reading it. This matters most on the refresh that follows a finished test. The download should fetch the page once. The list the screen, its taps and the test screens rely on should only ever be replaced, complete, on the main thread, right when the list is rebound.

The download of the schedule list starts in downloadTestInfo, which runs on the main thread and then starts a worker thread stored in Variable.downloadTestInfoThread. That worker does two things that do not belong there. Before touching the network, it calls Variable.testInfoItems.clear() whenever the list is non-empty. Later, it assigns Variable.testInfoItems = new ArrayList and appends each finished scheduleitem to that shared list while parsing. Only when parsing ends does it send hShowTestInfo, which binds a fresh adapter on the main thread.

The first problem is the shared list. Variable.testInfoItems is static state that the main thread reads. onClick indexes into it with the "group/item" tag of the tapped row. The adapter probably reads it too. The test screens launched from here probably read the chosen item from it as well. The very first load starts from the empty list set in initVariable, so clearing it there is harmless. The refresh queued from onActivityResult is different: the list is already bound and visible when the worker empties it.

From that moment until the new adapter is set, the ListView probably still holds an adapter backed by that list. Any layout or scroll pass can then ask it for rows that no longer exist, or find a count that changed without a notification. Take a screen showing three groups. After a test returns, the worker clears the list and its size drops to 0. A tap carrying the tag "2/0" then makes onClick evaluate Variable.testInfoItems.get(2), which throws IndexOutOfBoundsException on the main thread. onClick has no try around that lookup. The progress dialog makes such a tap unlikely, but the dialog itself is only queued through hShowProgressDialog, while the worker has already started.

The second problem sits right after the real request. Once conn.getInputStream() has opened the response, the code opens url.openConnection() a second time. It reads the whole body into a StringBuffer in 2048-byte chunks, appends new String(buff) for each chunk, and closes the stream. contentBuffer is never read again. The parser is fed the first stream. So every load costs two round trips to the same endpoint. A slow server can add another full set of ten-second connect and read limits before the list appears, and the second copy is pure garbage for the collector.

What I want is a clear handover. The worker should build its result in a list of its own and never touch Variable.testInfoItems. It should pass the finished list to the main thread inside the message. The main thread then makes it the shared list in the same turn in which it binds the new adapter. Nothing running on the main thread can then see an empty or half-filled list. onClick and the adapter also always agree on the same list, because the swap and setAdapter happen together.

The code already points at the alternatives, and I reject them. I could keep the clear but wrap every read in synchronized blocks. That would mean touching every reader of Variable.testInfoItems, including code in other screens, and still leaves the adapter out of step with the data. I could also skip the clear and keep appending into Variable.testInfoItems, but the old rows would stay and the new ones would be mixed in. Posting the finished list through Message.obj fits the handler pattern this class already uses for alert text in hShowAlertDialog. It also needs no new threading primitives.

For the transport, the change is simply to stop making the second request. The stream from conn already goes to parser.setInput. The existing finally already disconnects conn, so nothing else has to change around the timeouts or the cleanup. Dropping that block also makes the URLConnection import unused, so it goes too.

In the worker, the clear at the top of run() goes away and a comment explains why the shared list is left alone. The list that the parser used to assign to Variable.testInfoItems becomes a local ArrayList<stTestInfo> items in the same place, inside the try, and the scheduleitem end tag appends to it. On success the worker builds a Message whose obj is that list and sends it to hShowTestInfo. Its what field stays 0, so finishActivity's hShowTestInfo.removeMessages(0) still drops a pending result when the screen closes. Its comment that every handler is only sent code 0 stays true.

showTestInfo now takes the list. It closes the progress dialog as before. If listTestItem is already null, which only happens after finishActivity, it returns without publishing anything. Otherwise it assigns Variable.testInfoItems and binds a new AdapterTestInfo(this). The adapter is now created only when it is going to be set, which changes nothing visible. The handler casts msg.obj back to ArrayList<stTestInfo> and suppresses the unchecked warning. Only the worker ever sends to this handler.

Several comments become false and have to be mended. The class header says the worker parses into the shared list. The downloadTestInfo javadoc says the thread replaces Variable.testInfoItems. The parser comment speaks of the "first connection's" stream. The end-tag comment says groups go into the shared list. The showTestInfo javadoc says parsing has filled Variable.testInfoItems. Each of these now describes the handover instead.

The failure paths change only in what they leave behind. Today, when the server flag is not "1", an errmsg element arrives or an exception is thrown, the shared list has already been cleared or partly rebuilt. With the new flow it keeps the previous complete list. The dialogs shown on those paths are untouched: showInfoDialog through runOnUiThread and the hShowAlertDialog alert with alert14 as fallback, both of whose OK buttons close the screen. A caller therefore sees the same dialogs and results as before.

There are edge cases to weigh. The start methods still interrupt Variable.downloadTestInfoThread and wait up to ten times 500 ms before launching a test screen. Interrupting does not break a blocking socket read, so a worker can still finish afterwards. It then posts its list, which today would also rebind the adapter. The only difference is that the shared list is swapped in one step instead of being rebuilt in place under the new screen. A late result that arrives after finishActivity is either removed from the queue or ignored because listTestItem is null. In that case the shared list is not replaced either, which is what I want for a closed screen. An empty but successful response publishes an empty list, exactly as the old code ended up with.

A Robolectric test on the existing activity setup should pin this down. With a stubbed response of two scheduleitem groups, Variable.testInfoItems should keep its old contents until the main looper runs the hShowTestInfo message. It should then hold exactly the two parsed groups, with the same instance bound to the list view's adapter. The endpoint should be hit once per load. A failure response should leave the previous list as it was, and a result delivered after finishActivity should change neither the list nor the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in learner's list of scheduled tests and routes a tapped test item to the
  * matching test, review or report screen. onCreate queues a download on the main-thread handlers,
- * and a background thread fetches the schedule XML, parses it into the shared
- * Variable.testInfoItems list and posts back to bind the list adapter. onClick reads the tapped
+ * and a background thread fetches the schedule XML, parses it into a new list of its own and
+ * posts that list back, where the main thread makes it the shared Variable.testInfoItems and
+ * binds the list adapter in one step. onClick reads the tapped
  * row's "group/item" tag and picks a branch from the item's goods code, checking completion of
  * earlier items and server-time windows before launching a child activity. All UI work goes
  * through the Handler fields, and finishActivity clears their queues and sets IS_ALIVE to false so
@@ -39,7 +40,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -718,8 +718,9 @@
 
 	/**
 	 * Runs on the main thread from hDownloadTestInfo; it checks book confirmation and the network,
-	 * then starts a background thread that replaces Variable.testInfoItems and posts hShowTestInfo
-	 * on success or an alert on failure.
+	 * then starts a background thread that builds a new schedule list and posts it to
+	 * hShowTestInfo on success or an alert on failure; the thread itself never touches
+	 * Variable.testInfoItems, so a failed refresh leaves the previous list intact.
 	 */
 	private void downloadTestInfo() {
 		try {
@@ -741,12 +742,9 @@
 
 						@Override
 						public void run() {
-							// Clears the current list first; the parser then assigns a fresh list,
-							// so the adapter never shows a mix of old and new items.
-							if (Variable.testInfoItems != null && Variable.testInfoItems.size() > 0) {
-								Variable.testInfoItems.clear();
-							}
-
+							// The shared list is left alone here: the worker fills a list of its
+							// own and the main thread swaps it in, so the adapter on screen never
+							// sees it emptied or half built.
 							HttpURLConnection conn = null;
 							try {
 
@@ -765,27 +763,16 @@
 
 								InputStream is = conn.getInputStream();
 
-								URLConnection contentConn = url.openConnection();
-								contentConn.setConnectTimeout(10000);
-								contentConn.setReadTimeout(10000);
-								InputStream content = contentConn.getInputStream();
-								StringBuffer contentBuffer = new StringBuffer();
-								byte[] buff = new byte[1024 * 2];
-
-								while (content.read(buff) > 0) {
-									contentBuffer.append(new String(buff));
-								}
-
-								content.close();
-
+								// The page is requested once; its stream goes straight to the
+								// parser.
 								XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 								XmlPullParser parser = factory.newPullParser();
-								// The XML is parsed from the first connection's stream; each
-								// scheduleitem becomes one stTestInfo and each nested testitem one
-								// stTestItemInfo.
+								// The XML is parsed from the connection's stream; each
+								// scheduleitem becomes one stTestInfo in this thread's own list
+								// and each nested testitem one stTestItemInfo.
 								parser.setInput(is ,"utf-8");
 		                		
-		                		Variable.testInfoItems = new ArrayList<stTestInfo>();
+		                		ArrayList<stTestInfo> items = new ArrayList<stTestInfo>();
 		                		
 		                		int parserEvent = parser.getEventType();
 		                		String tag = null;
@@ -825,7 +812,7 @@
 											tag = parser.getName();
 		                					if ("testitem".equals(tag)) {
 		                						// An item is added to its group only on its closing
-		                						// tag, and a group is added to the shared list only
+		                						// tag, and a group is added to this thread's list only
 		                						// on its closing tag, so unfinished elements never
 		                						// enter the list.
 		                						activityInfo.items.add(activityItem);
@@ -833,7 +820,7 @@
 		                					}
 		                					
 		                					if ("scheduleitem".equals(tag)) {
-		                						Variable.testInfoItems.add(activityInfo);
+		                						items.add(activityInfo);
 		                						activityInfo = null;
 		                					}
 		                					
@@ -886,7 +873,11 @@
 		                		// otherwise the server's message is shown in a dialog whose OK
 		                		// closes this screen.
 		                		if ("1".equals(isOK) && errmsg == null) {
-		                			hShowTestInfo.sendEmptyMessage(0);
+		                			// The finished list travels in msg.obj; the main thread makes
+		                			// it the shared list right before binding the adapter.
+		                			Message done = new Message();
+		                			done.obj = items;
+		                			hShowTestInfo.sendMessage(done);
 		                		} else {
 		                			hCloseProgressDialog.sendEmptyMessage(0);
 
@@ -949,20 +940,24 @@
 	}
 
 	/**
-	 * Runs on the main thread through hShowTestInfo once parsing has filled
-	 * Variable.testInfoItems; the adapter takes this activity, which is also the click listener
-	 * used by onClick.
-	 */
-	private void showTestInfo() {
+	 * Runs on the main thread through hShowTestInfo with the list the download thread built; it
+	 * becomes Variable.testInfoItems only here, right before the adapter is bound, so the adapter
+	 * and onClick always read the same complete list. The adapter takes this activity, which is
+	 * also the click listener used by onClick.
+	 */
+	private void showTestInfo(ArrayList<stTestInfo> items) {
 		hCloseProgressDialog.sendEmptyMessage(0);
 
+		// listTestItem is null after finishActivity, so a result that arrives while the screen is
+		// closing is ignored and the shared list is left as it is.
+		if (listTestItem == null) {
+			return;
+		}
+
+		Variable.testInfoItems = items;
+
 		AdapterTestInfo adapter = new AdapterTestInfo(this);
-
-		// listTestItem is null after finishActivity, so a result that arrives while the screen is
-		// closing is ignored.
-		if (listTestItem != null) {
-			listTestItem.setAdapter(adapter);
-		}
+		listTestItem.setAdapter(adapter);
 	}
 
 	/**
@@ -1150,9 +1145,13 @@
 		}
 	};
 	
+	/**
+	 * Sent only by the download thread, with the parsed schedule list in msg.obj.
+	 */
 	private Handler hShowTestInfo = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			showTestInfo();
+			showTestInfo((ArrayList<stTestInfo>) msg.obj);
 		}
 	};
 
